Building a report row is hard to follow. `getView` inflates the row under the name `convertView`, although the incoming view is never used. The same body then sets up the title, the metric grid and the tap handling, and the handler repeats the analytics call in two branches that differ only in the event name. `getItem` also hides that it returns a report group. Please separate these concerns, have `getItem` declare the group type, and state the analytics call once. Titles, grid columns, logged events and the page opened by a tap must stay exactly as they are.

`getView` does several jobs in one run of statements. It looks up the group, inflates a row, sets the title, builds a `MenDianBaoBiaoItemsAdapter` for the nested grid, settles the column count, and finally wires `layout_onClick` with a listener and a tag. None of these steps is difficult, but a reader who wants to know only what a tap does has to get past all the grid code first, and someone adjusting the grid is working in the same scope as the click handler.

The name of the row adds to this. The inflated view is assigned to the `convertView` parameter, and from there on every `findViewById` goes through `convertView`. In an Android adapter that name normally means a recycled view handed in by the list. Here the comment above the inflate call says outright that the incoming view is ignored. So one identifier stands first for something discarded and then for the thing being built. A separate local called `row` ends that double meaning, and the comment stays true as written.

The second awkward spot is in `onClick`. Both branches of the `if` call `MobStat.onEvent`, and the only thing that varies is the string. What the branch really expresses is a mapping from position to event name. I want that mapping in a small function of its own, `getEventId`, so the handler reads as two steps: report the event, then call `toWeb`. The comment about position 0 belongs with the mapping, so it moves into that function's description.

The third is `getItem`. It declares `Object` while returning an element of `dataList`, and `getView` sidesteps it by reading `dataList.get(position)` itself, so the same lookup is written twice. Java allows an override to narrow its return type, so `getItem` can declare `MenDianBaoBiaoGroupItem` and `getView` can use it without a cast. Code that treats the result as an `Object` still compiles, and the value returned is the same element. A subclass that overrides `getItem` with an `Object` return would no longer compile; I think it unlikely that one exists, but a quick search should settle it.

For the split I settle on two private helpers, `bindGrid` and `bindClick`, each taking the row and the group, with the position passed on only to the one that needs it. `getView` then reads as a summary: get the group, inflate, set the title, bind the grid, bind the click, return the row. The calls run in the same sequence as the statements do now, so the grid is still configured before the listener is attached, and the tag is still set after the listener.

I considered recycling the row through a view holder, which the ignored `convertView` rather invites. I am leaving that alone. The column count is only set to 2 when the group has exactly 4 entries, and there is no else branch that sets it back, so a recycled row could carry two columns over to a group of a different size. Recycling therefore needs decisions about resetting state, and it would be a change in behaviour rather than a tidy-up. Inflating a fresh row on every call keeps that risk away.

I also thought about one listener shared by all rows, since the group already travels as the tag of `layout_onClick`. The event name, however, depends on the position, and the tag holds only the group. Recovering the position from the group would need a search of the list, which could answer differently if two entries were equal. Letting the anonymous listener capture a `final int position` is simpler and exact, so that part keeps its shape. The `final` modifier moves from `getView` to the parameter of `bindClick`, the only place that captures it.

It is tempting to pass the metric list to `bindGrid` instead of the group. That would oblige me to spell out the list's element type in a signature, and the present lines never name it. Passing the `MenDianBaoBiaoGroupItem` avoids this and lets the size check on `getListData()` stand untouched.

Take position 0 with a group of 4 metrics. Under the present lines the row gets its title, the grid is set to 2 columns, and a tap takes the first branch, logs `MCGJ_FORM_SALE` and calls `toWeb` with the tapped layout. Under the new lines `bindGrid` meets the same size check and sets 2 columns, `getEventId(0)` returns `MCGJ_FORM_SALE`, that string goes to `MobStat.onEvent`, and `toWeb` receives the same view with the same group as its tag.

Now take position 2 with a group of 3 metrics. At present the size check fails, so no column count is set and the grid keeps whatever it already had; a tap goes to the else branch and logs `MCGJ_FORM_MARKET`. Afterwards the check fails in the same way, and `getEventId(2)` returns `MCGJ_FORM_MARKET`. The comparison is still `position == 0`, so every other position falls on the market side as before.

The cast of `context` to `MenDianBaoBiaoActivity` stays inside `onClick`. Performing it earlier would make a wrong context fail at a different moment. `MenDianBaoBiaoActivity` builds the adapter with itself as the context, so the cast holds for that use, and the constructor keeps its signature. The activity also keeps the adapter in a field of its concrete type, which the narrower `getItem` does not disturb.

A test should pin down what a user or the analytics side can observe: that a view is returned even when a non-null `convertView` is passed in, and that it is not that view; that a group of 4 gives two columns; that the tag of `layout_onClick` is the very group `getItem` returns for the position; and that position 0 maps to the sale event while 1 and a later position map to the market event. The mapping needs no Android view, which makes it the easiest piece to check, though being private it would be exercised through a click.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MenDianBaoBiaoGroupItem getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -58,19 +58,33 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		MenDianBaoBiaoGroupItem groupItem=dataList.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		MenDianBaoBiaoGroupItem groupItem=getItem(position);
 		
 		// convertView is ignored, so each call inflates a new row and builds a new grid adapter.
-		convertView = mInflater.inflate(R.layout.mendian_baobiao_items, null);
+		View row = mInflater.inflate(R.layout.mendian_baobiao_items, null);
 		
-		TextView itemTitle=(TextView)convertView.findViewById(R.id.itemTitle);
+		TextView itemTitle=(TextView)row.findViewById(R.id.itemTitle);
         
         
 		itemTitle.setText(groupItem.getTitle());
 		
+		bindGrid(row, groupItem);
+		bindClick(row, groupItem, position);
+		
+		return row;
+	}
+	
+	/**
+	 * Fills the nested grid of a row with the metrics of its group.
+	 * The grid itself is disabled, so that only layout_onClick reacts to taps.
+	 *
+	 * @param row the newly inflated row
+	 * @param groupItem the group shown in that row
+	 */
+	private void bindGrid(View row, MenDianBaoBiaoGroupItem groupItem) {
 		MenDianBaoBiaoItemsAdapter adater=new MenDianBaoBiaoItemsAdapter(context, groupItem.getListData());
-        MyGridView grid1=(MyGridView)convertView.findViewById(R.id.itemGrid);
+        MyGridView grid1=(MyGridView)row.findViewById(R.id.itemGrid);
         
         //禁用gridView的点击
         grid1.setClickable(false);
@@ -82,25 +96,34 @@
         	grid1.setNumColumns(2);
         }
         grid1.setAdapter(adater);
-        
-        RelativeLayout layout_onClick=(RelativeLayout)convertView.findViewById(R.id.layout_onClick);
+	}
+	
+	/**
+	 * Makes layout_onClick log the event of the row and open the report of its group.
+	 *
+	 * @param row the newly inflated row
+	 * @param groupItem the group shown in that row
+	 * @param position the position of the row, which decides the logged event
+	 */
+	private void bindClick(View row, MenDianBaoBiaoGroupItem groupItem, final int position) {
+        RelativeLayout layout_onClick=(RelativeLayout)row.findViewById(R.id.layout_onClick);
         layout_onClick.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Position 0 logs the sale event, and every other position logs the market event.
-				if(position == 0){
-					MobStat.onEvent("MCGJ_FORM_SALE");
-				}else{
-					MobStat.onEvent("MCGJ_FORM_MARKET");
-				}
+				MobStat.onEvent(getEventId(position));
 				((MenDianBaoBiaoActivity)context).toWeb(v);
 			}
 		});
         // toWeb receives this clicked layout, so it can read the group from the tag.
         layout_onClick.setTag(groupItem);
-		
-		return convertView;
+	}
+	
+	/**
+	 * Position 0 logs the sale event, and every other position logs the market event.
+	 */
+	private static String getEventId(int position) {
+		return position == 0 ? "MCGJ_FORM_SALE" : "MCGJ_FORM_MARKET";
 	}
 	
 }
